The recent live broadcasts screen only ever asks for the first page of 10 rows, so any older broadcast is unreachable, and a failed first load can only be retried by leaving the screen and coming back.

Pulling down should reload the list from the start, and pulling up should append the following page until the server says there is no more. A short list must keep its rows when it is refreshed. After a failure, the loaded rows should stay, the pull indicator should show that it failed, and the next pull should ask for the same page again.

The screen sends exactly one request. `initView` fills `map` with `page` and `pageNum`, which are 1 and 10, and calls `getLatelyLiveData(map, true)`. The KDoc on `page` says outright that nothing in the class changes it. Whatever the server holds beyond the first 10 broadcasts therefore cannot be reached from here.

The observer, on the other hand, is already written as if paging existed. It calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout`, it distinguishes a refresh from an append through `resultState.isRefresh`, and it reads `hasMore`. What is missing is the half that reacts to the gestures and decides which page to request. I want to complete that half rather than introduce a different paging mechanism, because the result object already carries everything the observer needs.

One line in the observer would break as soon as a second request exists. Rows are appended only while `llEmpty` is `GONE`, and that visibility is left over from the previous response. Suppose the server has 4 broadcasts. The first response adds 4 rows, `hasMore` is false, and `llEmpty` becomes visible. If a refresh then returned the same 4 rows, the present code would clear `datas`, skip `addAll` because `llEmpty` is visible, and leave the list blank.

That check probably exists to stop rows being appended after the end of the list. The right place to enforce this is the gesture: once `hasMore` is false, pulling up should not be possible. So the observer passes `hasMore` to `setEnableLoadMore` and appends the rows of every accepted successful result. With the 4 broadcasts above, a refresh clears `datas`, adds 4 rows again, shows `llEmpty` and keeps loading more disabled.

For the page number, I let `page` mean the last page held in `datas`, with 0 meaning that nothing is loaded yet. It moves only when a result succeeds: a refresh sets it to `FIRST_PAGE`, and any other success increases it by one. The alternative is to increase `page` when the request is sent and roll it back on failure, but that needs a correction in the error branch, and forgetting it would silently skip a page.

This makes the failure case simple. If page 3 fails, `page` is still 2, `datas` still holds two pages, and the next pull up asks for `page + 1`, which is 3 again. If the very first request fails, `page` is 0 and loading more is still disabled, but pulling down sends page 1 again. The user no longer has to leave the screen to retry.

Take 23 broadcasts as a longer example. Under the present lines the user sees 10 rows and the remaining 13 are never requested. Under the new lines the first pull up requests page 2 and brings `datas` to 20 rows, and the next one requests page 3 and brings it to 23. Assuming the server reports `hasMore` as false on that page, `llEmpty` appears and loading more is switched off. Pulling down afterwards returns to the first 10 rows, hides `llEmpty` and enables loading more again.

Overlapping requests need some care. The user can pull down while the entry request is still running, and the refresh layout does not know about that request. If a refresh and a later page were in flight together, the later page could land on a list that had just been reset, and `page` would no longer match the rows. I use one `requesting` flag, so `requestPage` ignores a gesture while a result is pending. The indicator does not hang, because the observer ends both animations on whichever result arrives.

The flag relies on the view model delivering a result for failures as well as successes. The existing error branch shows that failures do reach the observer, so I consider that safe. If a request never produced any result, the pull animation would have nothing to end it either, so the flag adds no new kind of dependency.

Recreation of the activity is a subtler case. `requestLiveViewModel` comes from `viewModels()`, so it survives a configuration change, and if `latelyListState` is an ordinary `LiveData` it will probably hand its last value to the new observer. When that value is page 2 or later, appending it to an empty `datas` would show rows from the middle of the list. The observer therefore drops a result that is not a refresh while `page` is 0. A replayed first page is harmless to display, since the entry request replaces it, though it does clear `requesting` a little early. I accept that narrow window.

Each request gets its own `HashMap` instead of clearing and refilling the shared `map` field. The view model may read the map after the call returns, and a shared one could by then describe another page. The keys `page` and `per_page` and their string values stay as they are, so the server sees the same format as today with only the page number varying.

The order in `initView` changes too. At present the request goes out before `initList` creates `liveBannerLatelyAdapter`, and a comment explains why that has to work out in time. Since I am replacing those lines anyway, I set up the list and the refresh layout first and send the request last, which removes the need for the warning. In `initRefreshLayout` I call `setEnableLoadMore(false)` before registering the listeners, because registering a load-more listener may otherwise switch the gesture on by itself.

I also pass `resultState.isSuccess` to `finishRefresh` and `finishLoadMore`, so the header or footer can show a failed state next to the toast. Two things still have to be checked on a device. The layout needs a usable footer for the pull up, and `addLoadingObserve` may show its own loading indicator on top of the pull animation. Rows may also repeat if a new broadcast shifts the list between two page requests. Paging by number cannot prevent that, and a refresh corrects it. The search and live screens only open this activity with a plain `Intent`, so nothing changes for them.

A test with a fake view model should pin down the sequence of requested pages: 1 on entry, 2 after a successful pull up, 3 again after page 3 fails, and 1 after a pull down. It should also check that refreshing a 4-row list with `hasMore` false leaves 4 rows, that loading more is disabled in that state, that a second gesture during a pending request sends nothing, and that a non-refresh result arriving before any first page leaves `datas` empty.

@@ -1,9 +1,10 @@
 /*
  * Shows recent live broadcasts as a vertical list with 10 dp spacing and opens a tapped one in
- * WebActivity. initView sends a single request for page 1 through getLatelyLiveData, marked as a
- * refresh. The result comes back through latelyListState to the observer set in createObserver.
- * That observer clears datas on a refresh, appends rows only while llEmpty is hidden, sets llEmpty
- * from hasMore and redraws the adapter, which shares the datas list.
+ * WebActivity. requestPage sends one request at a time through getLatelyLiveData: page 1, marked
+ * as a refresh, on entry and on a pull down, and the following page on a pull up. The result comes
+ * back through latelyListState to the observer set in createObserver. That observer clears datas
+ * on a refresh, appends the rows, sets llEmpty and loading more from hasMore and redraws the
+ * adapter, which shares the datas list.
  */
 package com.ralreza.health.ui.home.live
 
@@ -26,6 +27,10 @@
 
 class LiveLatelyListActivity : BaseActivityLi<LiveLatelyViewModel, ActivityLiveLatelyListBinding>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 
     private lateinit var liveBannerLatelyAdapter: LiveBannerLatelyAdapter
     private val datas = arrayListOf<LiveListResponse>()
@@ -33,30 +38,42 @@
     private val requestLiveViewModel: RequestLiveViewModel by viewModels()//直播数据
 
     /**
-     * Nothing in this class changes page, so each request sent here asks for page 1 with 10 rows.
+     * The last page held in datas, 0 while nothing is loaded. It only moves when a result succeeds,
+     * so a failed page is asked for again by the next pull.
      */
-    private var page = 1
+    private var page = 0
     private var pageNum = 10
-    private var map = HashMap<String, Any>()
+
+    /**
+     * True from sending a request until its result reaches the observer.
+     */
+    private var requesting = false
 
 
     override fun createObserver() {
 
         requestLiveViewModel.latelyListState.observe(this, Observer { resultState ->
             //列表数据是否刷新 或者是累加
-            mDatabind.refreshLayout.finishRefresh()
-            mDatabind.refreshLayout.finishLoadMore()
+            requesting = false
+            mDatabind.refreshLayout.finishRefresh(resultState.isSuccess)
+            mDatabind.refreshLayout.finishLoadMore(resultState.isSuccess)
+            // After the activity is recreated, the retained view model can deliver its last result
+            // again. A later page makes no sense without the pages before it.
+            if (!resultState.isRefresh && page == 0) {
+                return@Observer
+            }
             // A failed result only shows errMessage; datas and page stay as they were.
             if (resultState.isSuccess) {
                 //如果是刷新数据的情况
                 if (resultState.isRefresh) {
                     datas.clear()
+                    page = FIRST_PAGE
+                } else {
+                    page++
                 }
-                // This check applies to refreshes as well. It reads the visibility left by the
-                // previous response: once a response with hasMore false has shown llEmpty, a later
-                // refresh clears datas but adds nothing.
-                if (mDatabind.llEmpty.visibility == View.GONE)
-                    datas.addAll(resultState.listData!!)
+                datas.addAll(resultState.listData!!)
+                //没有更多数据时 禁止上拉加载
+                mDatabind.refreshLayout.setEnableLoadMore(resultState.hasMore)
 
                 if (resultState.hasMore) {
                     //还有更多数据 隐藏llEmpty
@@ -76,15 +93,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestLiveViewModel)
         mDatabind.toolbar.tvTitle.text = "近期直播"
-        map.clear()
-        map["page"] = page.toString()
-        map["per_page"] = pageNum.toString()
-        requestLiveViewModel.getLatelyLiveData(map, true)
-
-        // initList runs after the request has been sent, and the observer uses
-        // liveBannerLatelyAdapter, so the adapter must be set before a result reaches the
-        // observer.
+        // The observer uses liveBannerLatelyAdapter, so the list is set up before the first request.
         initList()
+        initRefreshLayout()
+        requestPage(FIRST_PAGE)
 
 
         mDatabind.toolbar.ivLeft.setOnClickListener {
@@ -127,6 +139,36 @@
 
 
     /**
+     * 下拉刷新 上拉加载更多
+     */
+    private fun initRefreshLayout() {
+        mDatabind.refreshLayout.run {
+            setEnableRefresh(true)
+            // Stays off until a first page has arrived and reports that there is more.
+            setEnableLoadMore(false)
+            setOnRefreshListener { requestPage(FIRST_PAGE) }
+            setOnLoadMoreListener { requestPage(page + 1) }
+        }
+    }
+
+
+    /**
+     * 请求指定页的数据 第一页为刷新 其余为累加
+     */
+    private fun requestPage(targetPage: Int) {
+        // A pull during a pending request sends nothing; the pending result ends its animation.
+        if (requesting) {
+            return
+        }
+        requesting = true
+        val map = HashMap<String, Any>()
+        map["page"] = targetPage.toString()
+        map["per_page"] = pageNum.toString()
+        requestLiveViewModel.getLatelyLiveData(map, targetPage == FIRST_PAGE)
+    }
+
+
+    /**
      * 跳转至h5页面
      */
     private fun jumpToH(url: String, title: String) {
